SSO sign-in can only use an auth tab when the redirect is an HTTPS callback. A redirect on the app's own custom scheme always drops to a normal Custom Tab, even when the browser supports auth tabs, which can return such callbacks too. Custom-scheme redirects should get the auth tab under the same host and browser conditions. HTTPS redirects must keep behaving as they do, and plain HTTP or incomplete redirects must still fall back. The fallback warning should state the kind of callback and stop claiming that it arrives as an app link.

The restriction sits in launchAuthTab. It parses redirectUri, reads the host and the path, and folds everything into one boolean, https, which is true only for the HTTPS scheme with a non-empty host and a non-empty path. When https is false, the function logs that the auth tab is unusable and returns null, and according to its KDoc the caller then opens a normal Custom Tab. A custom scheme can never satisfy that boolean, whatever the browser offers.

That is narrower than the library. AuthTabIntent has two launch overloads: one takes a redirect host and a redirect path, and the other takes only a redirect scheme. The present code uses the first and never reaches for the second. The missing piece is therefore a decision about which overload fits the redirect, and the single boolean cannot carry that decision.

Take the redirect "myapp:/callback" with a launcher present and a browser that supports auth tabs. Today the scheme is "myapp", redirectHost is the empty string and path is "/callback". The scheme comparison fails, https is false, and the function warns with httpsCallback=false and returns null. With the new code the same redirect becomes a custom-scheme callback holding "myapp", and the intent is launched with that scheme, so the browser itself returns the callback.

I considered keeping the boolean and adding a second one for custom schemes. Then the launch call would have to choose an overload from two flags plus a host and a path that are meaningless in one of the cases. A small private sealed type, AuthTabCallback, is clearer: Https carries a host and a path, and CustomScheme carries a scheme. The when at the launch call is then exhaustive, and neither branch can pick up a value that belongs to the other.

The parsing moves into its own function, which returns null if no auth tab can match the redirect. The existing check in launchAuthTab keeps its shape: a missing launcher, an unmatchable callback or a browser without auth tab support each lead to the warning and to null. The null check also lets the compiler treat the callback as non-null at the launch, so no assertion is needed there.

The HTTPS rule has to survive exactly. An HTTPS redirect with a host and the path "/callback" passes today and is launched with those two values, and it still is. An HTTPS redirect with only a host has an empty path, so it is refused today and stays refused. It must not slip into the custom-scheme branch, because a tab told to watch for "https" as a custom scheme would be asking for something that overload is not meant for. For that reason the HTTPS branch ends in null by itself.

Plain HTTP needs the same care. It is not HTTPS, so a naive "anything else is custom" rule would start sending it to the auth tab as a custom scheme. Today it falls back, and it should go on doing so, so the HTTP scheme gets an explicit null. A relative redirect such as "/callback" has no scheme at all. It is refused today because the comparison with the HTTPS scheme fails, and it is refused in the new code because the empty scheme also maps to null.

For a custom scheme I do not require a host or a path. The scheme overload receives neither of them, and forms such as "myapp:/callback" legitimately have no host. Demanding one would turn away redirects that the tab can match. The consequence is that the tab reacts to any navigation to that scheme, which is how the overload is defined, and it is reasonable for a scheme that belongs to the app.

Case is a small but real detail. The present comparison ignores case, so "HTTPS" is accepted. I lower-case the scheme once and compare it with lower-case constants, which preserves that. It also means that "MyApp:/callback" hands "myapp" to the library. Lower case is the canonical form of a URI scheme, and a browser probably normalises the navigation address before comparing, so passing the mixed-case spelling could leave a callback unmatched.

The warning needs new wording because its current text would mislead. It prints httpsCallback as a boolean and says that the callback has to arrive as an app link, which does not describe a custom scheme. I replace the boolean with a short label, "https", "custom scheme" or "unsupported", and say that the callback has to arrive through an intent filter of the app. That is true for app links and for custom schemes. I use a label rather than the redirect itself, so the log does not gain host or path values that it does not print today. Anyone who searches the logs for the old text will notice the difference.

Failure handling does not need a second design. Both overloads are called inside the existing runCatching, so an exception from either one is logged by class name and becomes null, as happens now for HTTPS. Parsing authUrl also stays inside that block, so its failure is treated the same way. The success message still fits, because in both cases the browser hands the callback back itself.

Callers have one thing to know: a custom-scheme callback that used to come in through an intent filter now comes back through the auth tab launcher whenever the tab is used. The handler behind ssoAuthTabLauncher probably just reads the result URI, but it should be checked that it does not insist on HTTPS. The intent filter has to remain for the Custom Tab route. The dependency injection module binds this class to SsoBrowserLauncher and its factory passes a context and an activityProvider, so I leave the constructor alone and no wiring has to follow.

Tests should pin down which overload is used and with which values. With a supporting browser and a launcher, "myapp:/callback" should launch with "myapp", "MyApp:/callback" should do the same, and an HTTPS redirect with host and path should still launch with both. HTTPS without a path, plain HTTP and a redirect without a scheme should all end in the Custom Tab, and so should a custom scheme when the browser lacks auth tab support or when the launch throws. Uri is a platform class, so these tests need an environment that provides a working implementation of it.

@@ -20,8 +20,9 @@
 
 /**
  * Launches the SSO authorization request. It prefers an auth tab ([AuthTabIntent]) when the host
- * activity exposes a launcher, the redirect is an HTTPS callback with a host and a path, and the
- * selected browser supports auth tabs. Otherwise it logs why and opens a normal Custom Tab.
+ * activity exposes a launcher, the selected browser supports auth tabs, and the tab can recognise
+ * the redirect: an HTTPS callback with a host and a path, or a callback on a custom scheme.
+ * Otherwise it logs why and opens a normal Custom Tab.
  */
 class SsoBrowserLauncherImpl @Inject constructor(
     @param:ApplicationContext private val context: Context,
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Launches the request in an auth tab. Returns null when the auth tab cannot be used or its
-     * launch throws; the caller then opens a normal Custom Tab instead.
+     * Launches the request in an auth tab, which watches for the host and path of an HTTPS
+     * [redirectUri] or for the scheme of a custom-scheme one. Returns null when the auth tab cannot
+     * be used or its launch throws; the caller then opens a normal Custom Tab instead.
      */
     private fun launchAuthTab(
         host: FragmentActivity,
@@ -51,18 +53,13 @@
         redirectUri: String,
     ): SsoBrowserLaunchResult? {
         val launcher = (host as? SsoAuthTabHost)?.ssoAuthTabLauncher
-        val uri = Uri.parse(redirectUri)
-        val redirectHost = uri.host.orEmpty()
-        val path = uri.path.orEmpty()
-        // The auth tab receives the callback as an HTTPS host plus path. A redirect lacking
-        // either, such as one with only a host, cannot be matched, so a Custom Tab is used.
-        val https = uri.scheme.equals(SCHEME_HTTPS, ignoreCase = true) &&
-            redirectHost.isNotEmpty() && path.isNotEmpty()
+        val callback = authTabCallback(redirectUri)
         // Any failed check returns null, which makes the caller fall back to a Custom Tab.
-        if (launcher == null || !https || !offersAuthTab(browser)) {
+        if (launcher == null || callback == null || !offersAuthTab(browser)) {
+            val kind = callback?.label ?: "unsupported"
             AppLogger.warn(
-                "[$IDP] auth tab: unusable (browser=$browser, httpsCallback=$https), " +
-                    "so the callback has to arrive as an app link",
+                "[$IDP] auth tab: unusable (browser=$browser, callback=$kind), " +
+                    "so the callback has to arrive through an intent filter of the app",
             )
             return null
         }
@@ -70,7 +67,13 @@
         val intent = AuthTabIntent.Builder().build().also { it.intent.setPackage(browser) }
         // A throwing launch yields null, so launch() still opens a Custom Tab instead of failing.
         val result = runCatching {
-            intent.launch(launcher, Uri.parse(authUrl), redirectHost, path)
+            val url = Uri.parse(authUrl)
+            when (callback) {
+                is AuthTabCallback.Https ->
+                    intent.launch(launcher, url, callback.host, callback.path)
+                is AuthTabCallback.CustomScheme ->
+                    intent.launch(launcher, url, callback.scheme)
+            }
         }
         return result.fold(
             onSuccess = {
@@ -84,11 +87,36 @@
         )
     }
 
+    /**
+     * Works out what an auth tab has to watch for to catch the callback to [redirectUri]. Returns
+     * null when no auth tab can match it: it has no scheme, it is plain HTTP, or it is HTTPS but
+     * lacks a host or a path.
+     */
+    private fun authTabCallback(redirectUri: String): AuthTabCallback? {
+        val uri = Uri.parse(redirectUri)
+        // Schemes are case-insensitive, and lower case is their canonical form.
+        return when (val scheme = uri.scheme.orEmpty().lowercase()) {
+            "", SCHEME_HTTP -> null
+            SCHEME_HTTPS -> {
+                val host = uri.host.orEmpty()
+                val path = uri.path.orEmpty()
+                // A redirect lacking either, such as one with only a host, cannot be matched.
+                if (host.isEmpty() || path.isEmpty()) null else AuthTabCallback.Https(host, path)
+            }
+            // The tab matches a custom scheme by its name alone, so host and path may be absent.
+            else -> AuthTabCallback.CustomScheme(scheme)
+        }
+    }
+
     /** Whether [browser] supports auth tabs; a failing check counts as unsupported. */
     private fun offersAuthTab(browser: String?): Boolean =
         browser != null &&
             runCatching { CustomTabsClient.isAuthTabSupported(context, browser) }.getOrDefault(false)
 
+    /**
+     * Opens the request in a normal Custom Tab. Such a tab does not hand the callback back, so the
+     * callback reaches the app only through an intent filter, whatever its scheme.
+     */
     private fun launchCustomTab(
         host: FragmentActivity,
         browser: String?,
@@ -118,8 +146,25 @@
         )
     }
 
+    /** What an auth tab watches for to recognise the callback. */
+    private sealed interface AuthTabCallback {
+        /** The kind of callback, as written to the log. */
+        val label: String
+
+        /** An HTTPS callback, matched by [host] and [path]. */
+        class Https(val host: String, val path: String) : AuthTabCallback {
+            override val label = "https"
+        }
+
+        /** A callback on a custom scheme, matched by [scheme] alone. */
+        class CustomScheme(val scheme: String) : AuthTabCallback {
+            override val label = "custom scheme"
+        }
+    }
+
     private companion object {
         const val IDP = "2/4 idp"
+        const val SCHEME_HTTP = "http"
         const val SCHEME_HTTPS = "https"
     }
 }
